When building a multiple-choice option view fails partway, the view and the shared notifier state are left in a bad place, and the errors say little. If reading the padding or registering the listener throws, the previously current notifier is never put back. If inflating or binding throws, the view still counts as initialized, so a later onFinishInflate silently does nothing. If a view in the option layout has the wrong type, the only error is a bare cast failure. Failures should leave state as it was and name the layout id and expected type. The cast failure becomes an IllegalStateException.

The view does its setup in three steps, and each one changes some state before doing work that can throw. The constructor makes `viewBinder` the static `currentNotifier`, registers `this`, reads `R.dimen.margin_default`, and only then restores the old notifier. The nested `registerOnViewChangedListener` swaps the library's notifier with `replaceNotifier`, registers the listener, and swaps it back. `onFinishInflate` sets `initialized = true` first, then inflates `R.layout.view_single_mcq_question` and fires `viewBinder`. None of these steps protects the state it changed if the middle part throws.

In the constructor, `getDimensionPixelSize` throws `Resources.NotFoundException` if the dimension cannot be resolved. When that happens, the restore line never runs, so `OnViewChangedNotifier.currentNotifier` still points at this half-built view's `viewBinder`. The same problem exists one level down. If the library's registration throws, `replaceNotifier(previous)` is skipped and the library keeps our notifier as current. The fix in both places is a try/finally around the work, with the restore in the finally. I want the existing order to stay as it is. `padding` must still be read before `onViewChanged` can call `applyLayout`, so I only wrap the existing lines and do not reorder them.

`onFinishInflate` has a different kind of problem. The adapter constructs the view and calls `onFinishInflate()` itself. If inflation or binding fails there, `initialized` is already true, so any later call skips the whole block without a word, and the view stays unbound. I could just reset the flag, but that alone is not enough. Inflating with `this` as root may already have attached the layout's children before `notifyViewChanged` failed, and a retry would then attach a second copy. So I record `getChildCount()` before inflating. If a `RuntimeException` occurs, I remove any children added past that index, set `initialized` back to false, and rethrow the original exception unchanged. I do not wrap it, so callers catching specific exceptions from inflation still see the same ones. I also update the field's comment, because "at most once" now means at most once successfully.

In `onViewChanged`, each lookup is a raw cast such as `(CardView) finder.internalFindViewById(...)`. If the layout ever changes a tag, for example `cardMcqOption` becoming a plain FrameLayout, the result is a generic ClassCastException. It names the two classes but not the id or the layout, and the stack trace points into the notifier machinery. I replace these casts with a small typed lookup that checks `type.isInstance` and throws an IllegalStateException naming the id, the layout, the actual class and the expected class. A missing view still comes back as null through `type.cast(null)`. That matters because the card's click handler is attached only when `cardView` is non-null, and I am not changing what happens when a view is absent. Only the wrong-type case changes. It now throws IllegalStateException instead of ClassCastException, and the task states that.

I considered making missing views an error as well. The existing comment treats the card as optional, and I do not know how `applyLayout` copes with nulls. Turning a null into a hard failure would be a behavior change that the task does not ask for.

Here are two examples. First, suppose `llSelectedImage` is declared as a TextView. Today, binding fails with a ClassCastException saying TextView cannot be cast to ViewGroup, and a second `onFinishInflate()` call does nothing. With the new code, the message reads "R.id.llSelectedImage in R.layout.view_single_mcq_question is a android.widget.TextView, expected android.view.ViewGroup". The inflated children are removed and `initialized` is false again. Second, suppose `margin_default` cannot be resolved. Today, `currentNotifier` is left as that view's `viewBinder`. With the new code, it is back to whatever it was before the constructor ran, which in the common case is null.

Tests should check four things. After a constructor that throws, `currentNotifier` equals its prior value. After a failed `onFinishInflate`, the child count is back to its starting value and `initialized` is false, and a successful retry inflates exactly one copy. A mistyped id produces the new message. A missing id still yields a null field and no click listener. The cast helper must accept subclasses, for example a LinearLayout where a ViewGroup is expected, which `isInstance` handles.

I can confirm from the lines involved that `removeViews` and `getChildCount` are available here: the layout is inflated into `this` as a root, so this view is a ViewGroup. The existing null check on `cardView` and the call to `applyLayout` stay as they are.

@@ -26,7 +26,8 @@
 public final class SingleMcqQuestionView extends AnswerOptionView implements HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
   /**
-   * Guards onFinishInflate so the layout is inflated and bound at most once.
+   * Guards onFinishInflate so the layout is inflated and bound at most once successfully; a failed
+   * attempt resets it so the view can be inflated again.
    */
   public boolean initialized = false;
 
@@ -36,11 +37,16 @@
     // registration goes to viewBinder without leaving it current.
     OnViewChangedNotifier before = OnViewChangedNotifier.currentNotifier;
     OnViewChangedNotifier.currentNotifier = viewBinder;
-    Resources res = getContext().getResources();
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Read here so that applyLayout, called later from onViewChanged, already has the padding.
-    padding = res.getDimensionPixelSize(R.dimen.margin_default);
-    OnViewChangedNotifier.currentNotifier = before;
+    try {
+      Resources res = getContext().getResources();
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      // Read here so that applyLayout, called later from onViewChanged, already has the padding.
+      padding = res.getDimensionPixelSize(R.dimen.margin_default);
+    } finally {
+      // Restored even when reading the padding fails, so a failed construction does not leave
+      // viewBinder current for the next view that registers.
+      OnViewChangedNotifier.currentNotifier = before;
+    }
   }
 
   /**
@@ -56,10 +62,14 @@
      */
     public static void registerOnViewChangedListener(OnViewChangedListener listener) {
       // replaceNotifier returns the notifier it replaced, which is put back right after
-      // registering so the library's current notifier is unchanged afterwards.
+      // registering, even if registering throws, so the library's current notifier is unchanged
+      // afterwards.
       org.androidannotations.api.view.OnViewChangedNotifier previous = replaceNotifier(currentNotifier);
-      org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(listener);
-      replaceNotifier(previous);
+      try {
+        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(listener);
+      } finally {
+        replaceNotifier(previous);
+      }
     }
   }
 
@@ -74,20 +84,31 @@
   public void onFinishInflate() {
     if (!initialized) {
       initialized = true;
-      // Adds the inflated layout under this view so the lookups in onViewChanged can find its
-      // children.
-      LinearLayout.inflate(getContext(), R.layout.view_single_mcq_question, this);
-      viewBinder.notifyViewChanged(this);
+      int childrenBefore = getChildCount();
+      try {
+        // Adds the inflated layout under this view so the lookups in onViewChanged can find its
+        // children.
+        LinearLayout.inflate(getContext(), R.layout.view_single_mcq_question, this);
+        viewBinder.notifyViewChanged(this);
+      } catch (RuntimeException e) {
+        // Drops whatever the failed attempt attached and allows another attempt, instead of
+        // leaving a half-bound view that later calls silently skip.
+        if (getChildCount() > childrenBefore) {
+          removeViews(childrenBefore, getChildCount() - childrenBefore);
+        }
+        initialized = false;
+        throw e;
+      }
     }
     super.onFinishInflate();
   }
 
   @Override
   public void onViewChanged(HasViews finder) {
-    this.cardView = (CardView) finder.internalFindViewById(R.id.cardMcqOption);
-    this.textView = (TextView) finder.internalFindViewById(R.id.tvAnswersMcq);
-    this.sequenceNumber = (TextView) finder.internalFindViewById(R.id.sequenceNumber);
-    this.imageSelected = (ViewGroup) finder.internalFindViewById(R.id.llSelectedImage);
+    this.cardView = findTyped(finder, R.id.cardMcqOption, "cardMcqOption", CardView.class);
+    this.textView = findTyped(finder, R.id.tvAnswersMcq, "tvAnswersMcq", TextView.class);
+    this.sequenceNumber = findTyped(finder, R.id.sequenceNumber, "sequenceNumber", TextView.class);
+    this.imageSelected = findTyped(finder, R.id.llSelectedImage, "llSelectedImage", ViewGroup.class);
 
     // The click handler is attached only when the card id exists in the inflated layout.
     if (this.cardView != null) {
@@ -97,4 +118,17 @@
     applyLayout();
   }
 
+  /**
+   * Looks up a view of the option layout; a missing view stays null, a view of the wrong type is
+   * reported with its id and the expected type.
+   */
+  private <T extends View> T findTyped(HasViews finder, int id, String idName, Class<T> type) {
+    View view = finder.internalFindViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("R.id." + idName + " in R.layout.view_single_mcq_question is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
